The "event in delay cache" (1000) and "event in immediate cache" (2000) results are built from the caches' total counts and always carry the whole input list. One batch can therefore report the same event as both delayed and immediate, or report it as delayed only because older events are still waiting. Each result should list only the events this batch actually routed to that kind of cache.

At the end of `process`, two checks decide which routing results to send. They test `delayCache.getCount() > 0` and `immWhiteCache.getCount() > 0 || immCache.getCount() > 0`, and both calls pass `input` to `fillWithEvents`. The counts cover everything the caches hold, including events left over from earlier batches, and the event list is never narrowed. Take a batch of two events on network type 1, both caches empty beforehand, where the first is a delay-upload event and the second passes without an active config. The first lands in `delayCache` and the second in `immCache`. Both counts are then positive, so the 1000 result and the 2000 result each list both events. Now take a single passing event while `delayCache` already holds older events. That event is still reported with 1000, even though it went to the immediate cache.

The routing decision already exists in the `interrupt` / `hasActiveConfig` branch at the bottom of the loop. The precise fix is to remember there which events go where. I collect two local lists, one for the delay cache and one for both immediate caches, and fill them in the same branches that choose `targetCache`. The reports then fire when their list is non-empty and carry that list instead of `input`. I keep the whitelist and plain immediate caches together under one 2000 result, as the current condition already groups them. I do not diff cache counts before and after the loop, because that would still not tell me which events were routed, and `fillWithEvents` needs the events themselves.

With the new lines, the first example gives a 1000 result holding only the delay-upload event and a 2000 result holding only the passing event. In the second example, only a 2000 result is sent, holding the single event. An empty input now sends no routing result at all, even when the caches hold older events. Before, it sent results with an empty list. `fillWithEvents` already takes a list of events, so passing an `ArrayList<Event>` fits it. I record an event at the point its cache is chosen. Whether `add` can refuse an event is probably worth checking separately, but the current code ignores that too.

The success and failure counts sent to `dataCenter` and the returned copy of `input` stay as they are. I replace the comment above the reports, since it would no longer be true. A test should feed a mixed batch and assert that each result code carries exactly the events routed to its cache. It should also check that leftover cache contents no longer trigger the 1000 result.

@@ -36,6 +36,8 @@
         EventCache<Event> immCache = env.getEventQueue(10, false);
         int failureCount = 0;// 准备阶段的失败数
         int successCount = 0;// 准备阶段的成功数
+        List<Event> delayedEvents = new ArrayList<>();// events this call routes into the delay cache
+        List<Event> immediateEvents = new ArrayList<>();// events this call routes into an immediate cache
         for (Event item : input) {
             EventCache<Event> targetCache;
             // 获取网络类型
@@ -77,20 +79,22 @@
             int eventLength = EventHelper.getParamLength(item);
             if (interrupt) {
                 targetCache = delayCache;
+                delayedEvents.add(item);
             } else if (EventHelper.hasActiveConfig(item)) {
                 targetCache = immWhiteCache;
+                immediateEvents.add(item);
             } else {
                 targetCache = immCache;
+                immediateEvents.add(item);
             }
             targetCache.add(item, eventLength);
         }
-        // These checks look at the caches' total counts, not only what this call added, and in
-        // either case report the whole input list.
-        if (delayCache.getCount() > 0) {
-            reporter.report(Result.obtain().fillWithEvents(identifier, input, 1000, "event in delay cache"));
+        // Each report covers only the events this call routed into that kind of cache.
+        if (!delayedEvents.isEmpty()) {
+            reporter.report(Result.obtain().fillWithEvents(identifier, delayedEvents, 1000, "event in delay cache"));
         }
-        if (immWhiteCache.getCount() > 0 || immCache.getCount() > 0) {
-            reporter.report(Result.obtain().fillWithEvents(identifier, input, 2000, "event in immediate cache"));
+        if (!immediateEvents.isEmpty()) {
+            reporter.report(Result.obtain().fillWithEvents(identifier, immediateEvents, 2000, "event in immediate cache"));
         }
         if (successCount > 0) {
             dataCenter.addCreate(successCount, 1).report();
